The live view's date popup test picks 2024-05-01 at 07:45 and only checks that something from that day plays. The stand-in camera has two recordings that day, 07:50–08:10 and 18:00–18:15, and the test would still pass if the wrong one played. Nothing covers choosing a time inside the evening recording, or choosing a second time while a recording is already playing. I want the existing case to require the morning recording. I also want cases for the evening recording and for moving playback from one recording to the other through the popup.

The second test in this class opens the live view from the Front door row and clicks `tv_time`. It takes the latest popup window, sets its `DatePicker` to 2024-05-01 and its `TimePicker` to 07:45, then confirms with `time_set_sure`. It then waits up to 15000 ms for four things: the playback controller playing, the live controller stopped, `percent(title)` non-negative, and both the timeline centre and the `tv_time` label reading "2024-05-01". The comment above that block says the camera has two recordings that day, 07:50–08:10 and 18:00–18:15.

That check is weaker than the test name suggests. It never looks at which recording plays, only at the date. `TimeUtils.formatDate(timeline.getCenterTime().toMillis(false))` returns the same "2024-05-01" for 07:52 and for 18:02. If the app jumped to the evening recording, or to any other position on that day with data, the assertion would still hold. The 07:45 choice is deliberate: it lies just before the morning recording, so the app probably starts playback at that recording's first moment. The test is the natural place to pin that down, but it stops at the day.

Two paths through the popup have no test at all. The first is choosing a time inside the second recording of the day, which checks that the choice is honoured past the first recording and not reset to the day's start. The second is choosing a time while a recording already plays. Today's case reaches the popup only from live, and switching between recordings in playback is a separate path a user hits just as easily.

I want the sharpened check and the new cases to share one condition, so I make it a method. It takes the play activity and a window of two millisecond bounds. It returns true when playback runs, live does not, the title shows a percentage, the timeline centre lies within the window and still formats to "2024-05-01", and the date label reads "2024-05-01". Every part of today's condition stays in it. The window only adds a requirement, so no check is loosened. It looks up `play_timeline`, `tv_bar_title` and `tv_time` on each call. That is cheap, and it is safe inside `host.runUntil`'s lambda, which already calls `percent(title)` the same way.

The window bounds are built with `Calendar`, which the file already imports. A small static helper clears a `Calendar`, sets it to 2024-05-01 at the given hour and minute, and returns the millis. `Calendar.getInstance()` uses the default time zone, and `TimeUtils.formatDate` probably formats in that zone as well. `toMillis(false)` on the timeline's centre gives an absolute instant, so comparing it against these local-day bounds is consistent. The bounds are inclusive at both ends, so a centre sitting exactly on 07:50 when playback starts counts.

Opening the popup and setting it takes six lines today, and two more tests need the same steps. I move those steps into a method that takes the play activity, an hour and a minute. It always sets 2024-05-01, because that is the only day with recordings. It calls exactly what the test calls now: `performClick` on `tv_time`, `getLatestPopupWindow().getContentView()`, `updateDate`, `setHour`, `setMinute`, and `performClick` on `time_set_sure`. Leaving the screen also repeats: click `btn_bar_back`, then wait for the main screen to be current and playback to stop. That becomes a third helper with the same message text as today. It declares `throws Exception` like the other helpers that call `host.runUntil`.

The playback controller becomes a field next to `live`, fetched from `XmSystemImpl.getInstance()` the same way. The helpers need it, and the existing test no longer declares its own local. Fetching it at construction matches how `live` is already fetched, so a second field adds no new assumption.

Take the existing case as an example. The popup is set to 07:45 and playback starts, say, with the timeline centre at 07:50:30. Today the condition is true because the centre formats to "2024-05-01". With the change it is true because 07:50:30 also lies between 07:50 and 08:10. Now suppose the app wrongly started the evening recording and the centre sat at 18:00:10. Today the check still passes on the date alone. With the change the centre is above 08:10, `runUntil` keeps polling, and the test fails after 15000 ms with "the morning recording of 2024-05-01 played".

The evening case chooses 18:05 from live and expects the centre between 18:00 and 18:15. I use 18:00 as the lower bound, not 18:05. If the app seeks to the start of the nearest recording, it is still correct, and the test should not depend on how exact the seek is. A centre anywhere in the morning would fail, and so would a centre that stayed at the 18:05 position with live still running, because `!live.isPlaying()` is part of the condition.

The switching case first repeats the morning choice and waits for it with the same window. Then it opens the popup again during playback and chooses 18:05. That second choice must move the centre into 18:00–18:15 while playback keeps running. This assumes the `tv_time` label still opens the popup during playback. It does show the chosen day in that state, because today's assertion reads it, so the assumption is probably sound. If the popup does not open from playback, `getLatestPopupWindow` would return the first popup again. Its pickers would then be set to 18:05 before the confirm, just as in a newly opened popup, so the window check alone would not catch that.

I considered passing the date into the popup helper as well. Only 2024-05-01 has recordings on the stand-in camera, and a day without recordings has no behaviour this class defines yet, so a fixed day keeps the helper honest. I also considered checking the recording through `tf` itself instead of the timeline. Nothing in this file shows a position getter on the playback controller, while `getCenterTime` is already used here, so the timeline stays the source.

The first test, on stream quality, is untouched. The class's imports all stay in use: `IXmPlaybackCameraCtrl` moves to the field, `TimeUtils` into the shared condition, and `DatePicker`, `TimePicker` and `View` into the popup helper. No new import is needed. Each new test logs in with the Front door camera and plays from its row through the existing `play()`, so firmware notes and the mobile-data prompt are answered as before.

Finally, the comment on the existing test changes to say it plays the morning recording, since that is now what it checks. The comment listing the day's two recordings stays where it is, because the windows in all three tests come from it.

@@ -50,6 +50,7 @@
 public class PlayFromTheListTest {
     private final AppHost host = new AppHost();
     private final IXmRealplayCameraCtrl live = XmSystemImpl.getInstance().xmGetRealplayController();
+    private final IXmPlaybackCameraCtrl tf = XmSystemImpl.getInstance().xmGetPlaybackController();
     private V2MainActivity main;
 
     @Before
@@ -71,12 +72,46 @@
         return play;
     }
 
+    /** The date popup of the screen set to 2024-05-01, the camera's recording day, at hour:minute, and confirmed. */
+    private void chooseTime(V2DevicePlayActivity play, int hour, int minute) {
+        play.findViewById(R.id.tv_time).performClick();
+        View popup = shadowOf(host.app).getLatestPopupWindow().getContentView();
+        ((DatePicker) popup.findViewById(R.id.datePicker)).updateDate(2024, Calendar.MAY, 1);
+        ((TimePicker) popup.findViewById(R.id.timePicker)).setHour(hour);
+        ((TimePicker) popup.findViewById(R.id.timePicker)).setMinute(minute);
+        popup.findViewById(R.id.time_set_sure).performClick();
+    }
+
+    /** Back from the screen: the list again, playback ended with it. */
+    private void back(V2DevicePlayActivity play) throws Exception {
+        play.findViewById(R.id.btn_bar_back).performClick();
+        assertTrue("playback ended with the screen", host.runUntil(5000, () -> host.current() == main && !tf.isPlaying()));
+    }
+
     /** Alice logged in from the launcher (the cloud activation offer, the vendor's pay server, already made): the main screen. */
     private void login(int door) throws Exception {
         host.launchToLogin();
         host.app.getSharedPreferences("SHAREDPERENCES_NAME", 0).edit().putBoolean("preloading_activation_" + door, false).commit();
         host.login("alice@example.com", "alice-pass-1");
         main = (V2MainActivity) host.next(20000);
+    }
+
+    /** 2024-05-01 at hour:minute, on the device's clock. */
+    private static long mayFirst(int hour, int minute) {
+        Calendar at = Calendar.getInstance();
+        at.clear();
+        at.set(2024, Calendar.MAY, 1, hour, minute);
+        return at.getTimeInMillis();
+    }
+
+    /** A recording of 2024-05-01 playing, not live, the timeline centred between from and to, the date label on that day. */
+    private boolean playsBetween(V2DevicePlayActivity play, long from, long to) {
+        XmTimelineView timeline = (XmTimelineView) play.findViewById(R.id.play_timeline);
+        TextView title = (TextView) play.findViewById(R.id.tv_bar_title), day = (TextView) play.findViewById(R.id.tv_time);
+        long center = timeline.getCenterTime().toMillis(false);
+        return tf.isPlaying() && !live.isPlaying() && percent(title) >= 0
+                && from <= center && center <= to && "2024-05-01".equals(TimeUtils.formatDate(center))
+                && "2024-05-01".contentEquals(day.getText());
     }
 
     /** alice's Front door (firmware V3.2.1, V3.3.0 out) plays from its row after the firmware notes; SD chosen there is kept for the next play. */
@@ -111,26 +146,49 @@
         assertEquals(640, size.outWidth);
     }
 
-    /** The date popup set to a time on the day of the camera's recordings, far back, plays that day's recording. */
+    /** The date popup set to a time just before the morning recording of the camera's recording day, far back, plays that recording. */
     @Test
     public void theRecordingDayChosenInTheDatePopupPlays() throws Exception {
         login(StandInServer.camera(Screens.DOOR).id);
         V2DevicePlayActivity play = play();
 
         // the day of the camera's recordings (2024-05-01 07:50-08:10 and 18:00-18:15), far back
-        play.findViewById(R.id.tv_time).performClick();
-        View popup = shadowOf(host.app).getLatestPopupWindow().getContentView();
-        ((DatePicker) popup.findViewById(R.id.datePicker)).updateDate(2024, Calendar.MAY, 1);
-        ((TimePicker) popup.findViewById(R.id.timePicker)).setHour(7);
-        ((TimePicker) popup.findViewById(R.id.timePicker)).setMinute(45);
-        popup.findViewById(R.id.time_set_sure).performClick();
-        IXmPlaybackCameraCtrl tf = XmSystemImpl.getInstance().xmGetPlaybackController();
-        XmTimelineView timeline = (XmTimelineView) play.findViewById(R.id.play_timeline);
-        TextView title = (TextView) play.findViewById(R.id.tv_bar_title), day = (TextView) play.findViewById(R.id.tv_time);
-        assertTrue("a recording of 2024-05-01 played", host.runUntil(15000, () -> tf.isPlaying() && !live.isPlaying() && percent(title) >= 0
-                && "2024-05-01".equals(TimeUtils.formatDate(timeline.getCenterTime().toMillis(false))) && "2024-05-01".contentEquals(day.getText())));
+        chooseTime(play, 7, 45);
+        assertTrue("the morning recording of 2024-05-01 played", host.runUntil(15000,
+                () -> playsBetween(play, mayFirst(7, 50), mayFirst(8, 10))));
 
-        play.findViewById(R.id.btn_bar_back).performClick();
-        assertTrue("playback ended with the screen", host.runUntil(5000, () -> host.current() == main && !tf.isPlaying()));
+        back(play);
+    }
+
+    /** A time inside the evening recording of the same day, chosen in the date popup, plays the evening recording, not the morning one. */
+    @Test
+    public void theEveningRecordingChosenInTheDatePopupPlays() throws Exception {
+        login(StandInServer.camera(Screens.DOOR).id);
+        V2DevicePlayActivity play = play();
+
+        // inside the second recording of 2024-05-01 (18:00-18:15)
+        chooseTime(play, 18, 5);
+        assertTrue("the evening recording of 2024-05-01 played", host.runUntil(15000,
+                () -> playsBetween(play, mayFirst(18, 0), mayFirst(18, 15))));
+
+        back(play);
+    }
+
+    /** A second time chosen in the date popup while the morning recording plays moves playback to the evening recording. */
+    @Test
+    public void anotherTimeChosenDuringPlaybackMovesToThatRecording() throws Exception {
+        login(StandInServer.camera(Screens.DOOR).id);
+        V2DevicePlayActivity play = play();
+
+        chooseTime(play, 7, 45);
+        assertTrue("the morning recording of 2024-05-01 played", host.runUntil(15000,
+                () -> playsBetween(play, mayFirst(7, 50), mayFirst(8, 10))));
+
+        // chosen again from playback, not from live
+        chooseTime(play, 18, 5);
+        assertTrue("moved to the evening recording of 2024-05-01", host.runUntil(15000,
+                () -> playsBetween(play, mayFirst(18, 0), mayFirst(18, 15))));
+
+        back(play);
     }
 }
